Whoever fills an after-sales confirmation request can only hand over a complete item list, so items found one at a time need a list assembled elsewhere first. Let the request take single items too, without altering a list the caller passed in earlier.

The only way I see here to put items on the request is setOrdAsItemList, which keeps the reference it is given. A supplier confirming one returned item still has to build a list just to wrap it, and code that meets items in a loop has to carry a separate list until the end. This object is the request that ordAfterServConfirm takes, so it is the natural place to collect them. I want a method that appends one item and starts a list when there is none.

Appending straight to the stored field would be shorter, but the shared reference makes it a trap. After setOrdAsItemList(Arrays.asList(a)), calling add on the field throws UnsupportedOperationException, and with an ordinary ArrayList the caller's own list silently grows. Copying inside the setter would avoid both, yet it would break the documented behaviour that later edits to the passed list show in the request. So I leave the setter's code alone and copy at the moment an item is added.

With nothing set, adding a leaves the request holding [a]. With a caller's list [a] set, adding b leaves the request holding [a, b] while the caller's list stays [a]. From then on the two are separate: if the caller later adds c to its own list, the request still holds [a, b]. That narrows what the setter's comment promises, so the comment has to say where the sharing ends. Each call copies the items held so far, which is fine for the handful of lines an after-sales service probably has.

I do not check the new item, so a null is appended like any other value, just as the setter takes its list unchecked. Tests should pin down the start from an unset list, the order of items, a read-only list being accepted, the caller's list staying untouched, and the setter alone still sharing its reference.

@@ -9,6 +9,7 @@
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnrOrdAfterServConfirmAbilityReqBO extends ReqInfoBO {
@@ -81,10 +82,25 @@
     }
 
     /**
-     * Stores the caller's list reference, so later edits to that list show in this request.
+     * Stores the caller's list reference, so later edits to that list show in this request until
+     * addOrdAsItem is called, which moves the request to a list of its own.
      */
     public void setOrdAsItemList(List<UnrOrdAsItemReqBO> ordAsItemList) {
         this.ordAsItemList = ordAsItemList;
+    }
+
+    /**
+     * Appends one item after those already held, starting a list when none is set. The held items
+     * are copied to a new list first, so a list passed to setOrdAsItemList is not changed here and
+     * may be read-only. The item itself is not checked.
+     */
+    public void addOrdAsItem(UnrOrdAsItemReqBO ordAsItem) {
+        List<UnrOrdAsItemReqBO> items = new ArrayList<>();
+        if (ordAsItemList != null) {
+            items.addAll(ordAsItemList);
+        }
+        items.add(ordAsItem);
+        this.ordAsItemList = items;
     }
 
     public String getOutShipSn() {
